The feedback email tells us which app version the user runs, but the version name and code in it are fixed text. Once a build ships under any other version, every report names the wrong one, and we chase problems in code the user doesn't have. The display size is also pieced together from two separate screen readings, so it can describe a screen that never existed. Both should reflect the actual install and screen when the user sends feedback. If the version can't be read, say "unknown" and still open the email. Keep the rest of the message as it is.

The feedback message carries a block of device details that the user is asked not to remove, so it is clearly meant as evidence for whoever reads the report. Most of it is live: the OS version and the model come from Build. The two app version lines are not. They are string literals, 21.3.15 and 2103150, and nothing in those lines ties them to the package that is actually installed.

That makes the block right for exactly one release. Suppose the installed build is 21.4.2 with code 2104020. The present lines still write "App Version: 21.3.15" and "App Version Code: 2103150". The report looks complete and plausible, which is worse than an obviously missing value, because nobody reading it has a reason to doubt it. Bumping the literals at each release would only reset the same trap, so I want the values to come from the install.

The platform already knows both values. The activity's packageManager returns a PackageInfo for the activity's own packageName, holding versionName and versionCode. With that lookup the example above gives "App Version: 21.4.2" and "App Version Code: 2104020", and an install that really is 21.3.15 gives the same two lines as today. A generated build constant would be another route, but it probably depends on how the module is configured, which I would have to check first. The package lookup needs only the activity already in hand.

For the code I read versionCode rather than longVersionCode. The newer property exists only from API 28, so using it means a version branch, and what it adds is the major part in the upper 32 bits. The code written today, 2103150, fits comfortably in an Int, and nothing here suggests a major part is in use. The cost is a deprecation warning, which I suppress on the one helper that reads it, so the suppression does not spread to the rest of the object.

The lookup brings a new failure with it: getPackageInfo can throw NameNotFoundException. For the app's own package that should practically never happen, but Kotlin will not force me to handle it, and the header promises that neither method throws to its caller. The message is assembled before the email intent is even created, so I catch the exception right where the lookup happens, log it at debug level and carry on. A report without a version is still worth far more than no report at all.

In that case both lines say "unknown". I do not want to fall back to the old literals, since that would bring back the very misinformation I am getting rid of. A versionName can also be absent from a package that declares none, and string interpolation would then print "null", so the name gets the same placeholder on its own while the code still shows its real number. The labels, the leading spaces and the line breaks stay exactly as they are, in case someone filters on them.

The display size has a smaller version of the same fault. The template creates one DisplayMetrics for the width and a second one for the height, calling getRealMetrics each time. If the screen rotates between those calls, the two numbers belong to different orientations. On a 1080 by 2340 screen, a width read in portrait and a height read in landscape come out as "1080x1080", which matches no state of that device. The window is tiny, but there is no reason for it to exist.

Filling one DisplayMetrics and taking both numbers from it closes that window. The same portrait screen then gives "1080x2340" and the landscape one "2340x1080", never a mix of the two. I keep getRealMetrics, because the full screen including system bars is what the report has carried so far, and switching to a measure that leaves the bars out would make new reports incomparable with old ones. The "Display Size: " label keeps its present form, without the leading space the other lines have.

Both readings go into small private helpers that take the activity. The message template then reads as a plain list of facts, and the try around the package lookup does not end up inside a string expression. The signature of sendFeedbackEmail is untouched, so the rate and feedback click listener and the More tab, which both call it with an activity, need nothing new. Two comments have to follow: the one that says the display is queried once for width and once for height, and the header, which should mention the app version.

A test should use an activity whose package info says 21.4.2 and 2104020 and check that both lines carry those values. A second should make the lookup throw NameNotFoundException and expect "unknown" twice with the chooser still started, and a third should give a null versionName and expect "unknown" beside the real code. For the display, a stub that answers portrait first and landscape on any later call should produce "1080x2340", and it would catch a return to two readings.

@@ -1,14 +1,15 @@
 /*
  * Starts two share flows from an Activity, each through a system chooser: a feedback email
- * carrying device details, and a text share of the app's link. A null activity makes either call
- * return without doing anything. Any failure to start the chooser is caught, shown as a toast and
- * logged at debug level, so neither method throws to its caller.
+ * carrying the installed app version and device details, and a text share of the app's link. A
+ * null activity makes either call return without doing anything. Any failure to start the chooser
+ * is caught, shown as a toast and logged at debug level, so neither method throws to its caller.
  */
 package app.di.more
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -25,29 +26,17 @@
 
         val appName = context.getString(R.string.app_name)
         val email = context.getString(R.string.app_email)
-        // The leading blank lines leave room for the user to type above the device block. Display
-        // size comes from getRealMetrics, so it is the full screen including system bars, queried
-        // once for width and once for height.
+        // The leading blank lines leave room for the user to type above the device block. The app
+        // version and the display size are read by the helpers below at the time of the call.
         val message =
             "\n\n\n-----------------------------\nPlease don't remove this information\n" +
                     " Device OS: Android \n" +
                     " Device OS version: ${Build.VERSION.RELEASE}\n" +
-                    " App Version: 21.3.15\n" +
-                    " App Version Code: 2103150\n" +
+                    describeAppVersion(context) +
                     " Device Brand: ${Build.BRAND}\n" +
                     " Device Model: ${Build.MODEL}\n" +
                     " Device Manufacturer: ${Build.MANUFACTURER}\n" +
-                    "Display Size: ${
-                        DisplayMetrics().let {
-                            context.windowManager.defaultDisplay.getRealMetrics(it)
-                            it.widthPixels
-                        }
-                    }x${
-                        DisplayMetrics().let {
-                            context.windowManager.defaultDisplay.getRealMetrics(it)
-                            it.heightPixels
-                        }
-                    }"
+                    "Display Size: ${describeDisplaySize(context)}"
 
         val emailIntent = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type limits the chooser to apps that handle email.
@@ -65,6 +54,32 @@
             Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
             Timber.d(e)
         }
+    }
+
+    // The two version lines of the device block, taken from the installed package. A value that
+    // cannot be read is given as "unknown", so that the feedback can still be sent.
+    // versionCode is deprecated in favour of longVersionCode, which needs API 28 and only adds the
+    // major part in the upper 32 bits.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(activity: Activity): String {
+        val info = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.d(e)
+            null
+        }
+        val versionName = info?.versionName ?: "unknown"
+        val versionCode = info?.versionCode?.toString() ?: "unknown"
+        return " App Version: $versionName\n" +
+                " App Version Code: $versionCode\n"
+    }
+
+    // The size comes from getRealMetrics, so it is the full screen including system bars. Width and
+    // height are taken from one reading, so that they always belong to the same orientation.
+    private fun describeDisplaySize(activity: Activity): String {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
     }
 
     fun shareApp(activity: Activity?) {
